Cells that show a list value always render every item. A multi-select with dozens of options, a property with many files, or a long list of related values fills a small cell or card with chips, thumbnails and text. The reader cannot tell how much has been cut off at the edge.

Callers should be able to set an upper bound on the list items rendered and get a short count such as "+3" for those left out. The count must cover only items that would really have appeared. A negative bound is a caller error. Single values, and calls that set no bound, must render exactly as they do today.

The second `propertyToCharSequence` handles a list value in three places, and none of them can stop early. The selection branch calls `appendAsSelections(content, schema)` with the default `limitSize` of `Int.MAX_VALUE`. The file branch passes everything to `appendAsFiles`, which appends a span for each file. The general branch filters the empty groups out of `ss` and renders every remaining group. The cost and the width of a cell therefore grow with the data, however small the view is.

Cutting the finished `SpannableStringBuilder` from outside is not a good answer. Chips and files are each carried by a one-character placeholder, while text values have any length, so a character limit means something different for each type. By then the spans have also been created, including a `UrlImageSpan` for every thumbnail. Whether that span starts loading its image on construction still has to be checked, but not creating it is safe either way. The limit has to apply where the values are still separate items.

I add an optional `maxItems` parameter with the default `Int.MAX_VALUE`, placed last on both overloads of `propertyToCharSequence`. `DisplayOptions` would be the other obvious home, but it holds style choices shared by the presets. The right number of items probably depends on the space that one view has, just as `columnWidth` does, so it belongs next to that argument. Existing Kotlin calls keep compiling because the new argument is trailing and has a default. A Java caller would have to pass it explicitly, so that is worth a quick search.

For selections, `appendAsSelections` already takes a `limitSize`, so most of the work exists. What is missing is the number of options that the limit drops. I collect the matching options in a list first, append the first `limitSize` of them, and return the number left over. The filter against `schema.options` still runs before the limit, so a stored value that no longer matches an option is neither shown nor counted.

Returning the number, instead of appending the marker inside the helper, matters for the single-select case. That branch calls the same helper with a limit of 1 and silently ignores further matches. If the helper wrote the marker itself, a single select with two stored matches would suddenly show "+1". With a return value, the list branch turns the number into text and the single branch ignores it, so its output does not change.

Files need more care, because one kind of segment is dropped inside the loop today. When `showImageThumbnail` is on and the file is an image, a `memoryTag` that is not a `String` makes the loop continue without appending anything. If I took the first `maxItems` files and left that check as the only guard, such an image would use up a place while showing nothing, or it would be counted as hidden although it would never have appeared. I therefore filter those segments out before the limit applies. What appears without a bound is unchanged, and the image test moves into a small helper because it is now needed twice.

The general list branch works on groups, where a separator segment forms a group of its own. Calling `take` on the groups would count commas as values, so I walk the groups and count only value groups. The loop stops when the next value group would exceed `maxItems`. The separator in front of that value has been appended by then, which suits the marker, because it reads as the next entry of the list.

Take a text list that holds Alpha, `LIST_SEPARATOR_COMMA`, Beta, `LIST_SEPARATOR_COMMA` and Gamma. The present code makes five groups and appends "Alpha, Beta, Gamma". With `maxItems` set to 2, the new loop finds three values, appends Alpha, the comma, Beta and the second comma, and stops at Gamma. The number left is 3 minus 2, so the result is "Alpha, Beta, +1". Without a bound the loop never stops early, the difference is 0, and the text is the same as before.

A group can also render as nothing. The single-value branch filters segments by property type, so a `TITLE` keeps only `PageUrl` segments and a `PERSON` keeps only `USER` segments. A title list with a group of plain text appends nothing for that group today, and counting it would make the marker wrong. I move the condition into one function, which both the renderer and the counter call, so the two cannot drift apart. Groups without a fitting segment are still passed through the renderer, so the separators around them appear as they do now.

In that shared function, `EMPTY`, `ROLLUP` and `FORMULA` accept no segment. The single-value branch returns for these types before it reaches the filter, so this has no effect on rendering. It only prevents a list description of such a type from producing a count for values that could never be seen.

The marker needs a consistent gap in front of it. A file already ends with a space, and a comma separator ends with one too, but chips do not, and `LIST_SEPARATOR_BLANK` probably adds no visible text. The marker helper therefore looks at the last character of the builder and adds a space only when that character is not whitespace. Five plain files with a bound of 2 give two icons, each with its space, and then "+3". Four matching options with a bound of 3 give three chips, one added space and "+1". I keep the marker to a plus sign and digits so that it needs no translation.

The boundaries should behave predictably. A bound equal to the number of values leaves nothing out, so no marker appears. A bound of 0 shows only the count when the builder starts out empty. A negative bound has no sensible meaning, and `take` would reject it only on some of the paths, so I check it once with `require` at the top of the rendering overload. Non-list values ignore the bound, because hiding the only value of a cell behind "+1" helps nobody.

The recursive call for each group keeps the default bound. The group is described with `isList` set to false and holds at most one value, so passing `maxItems` further would have no effect there. The comments also have to follow: the header should mention the limit, the rendering function should define which values it covers, and the helpers should say what they return.

Tests should pin down the unbounded output first, for text, options and files, because that is what existing callers rely on. Next come the three-value text list with bounds of 0, 2 and 3, a title list containing a group without a page link, and a single select with two matches and a bound of 1, which must show no marker. For files, I want a list with an image that lacks a page id, once with thumbnails on and once with them off. In the first case it must not be counted, while in the second it is an ordinary icon and must be.

@@ -6,7 +6,8 @@
  * numbers, checkbox images or per-segment spans, according to that description. List values are
  * split at separator segments, which are matched by identity, and each piece is rendered again as
  * a single value. The DisplayOptions values below are presets passed as config, and config decides
- * checkbox size, checkbox names, thumbnails and file span padding.
+ * checkbox size, checkbox names, thumbnails and file span padding. A caller can also limit how many
+ * values of a list are shown; the values left out are then summed up as a count such as "+3".
  */
 package com.next.space.cflow.table.ui.base
 
@@ -97,7 +98,8 @@
 /**
  * Resolves the description with no cast type and no calculation context, then renders the row's
  * stored values for propertyId into a fresh builder. The returned builder is never null; a null
- * description means nothing was rendered.
+ * description means nothing was rendered. maxItems limits list values as in the overload that
+ * renders a resolved description.
  */
 fun propertyToCharSequence(
     tableBlock: BlockDTO,
@@ -105,13 +107,14 @@
     propertyId: String,
     schema: CollectionSchemaDTO,
     textView: TextView,
-    config: DisplayOptions = tableStyle
+    config: DisplayOptions = tableStyle,
+    maxItems: Int = Int.MAX_VALUE
 ): Pair<SpannableStringBuilder?, PropertyValueDescription?> {
     val result = SpannableStringBuilder()
     val type = propertyDisplayDescription(tableBlock, propertyId, schema, null)
     // An unresolvable type still yields an empty builder, so callers can set it as text directly.
     type ?: return result to null
-    propertyToCharSequence(rowBlock.getPropertyValues(tableBlock, propertyId, schema), type, textView, result, config)
+    propertyToCharSequence(rowBlock.getPropertyValues(tableBlock, propertyId, schema), type, textView, result, config, maxItems = maxItems)
     return result to type
 }
 
@@ -204,27 +207,35 @@
 /**
  * Appends the rendering of content to builder according to displayType. columnWidth only matters
  * for non-list selections, where a positive value turns on label truncation.
+ *
+ * maxItems limits how many values of a list are appended: options, files, or the values between
+ * separators. If more would have been visible, a count such as "+3" follows the last one. Single
+ * values ignore maxItems, and a negative maxItems is rejected.
  */
 fun propertyToCharSequence(
     content: List<SegmentDTO>?,
     displayType: PropertyValueDescription, textView: TextView,
     builder: SpannableStringBuilder,
-    config: DisplayOptions, columnWidth: Int = 0
+    config: DisplayOptions, columnWidth: Int = 0,
+    maxItems: Int = Int.MAX_VALUE
 ) {
+    require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
     when (displayType.type) {
         CollectionSchemaType.SELECT,
         CollectionSchemaType.MULTI_SELECT -> {
             val schema = displayType.schema ?: return
-            // A list shows every matching option; a single select shows only the first matching
-            // option.
+            // A list shows the matching options up to maxItems and counts the rest; a single
+            // select shows only the first matching option and never a count.
             if (displayType.isList) {
-                builder.appendAsSelections(content, schema)
+                val hiddenCount = builder.appendAsSelections(content, schema, maxItems)
+                builder.appendHiddenCount(hiddenCount)
             } else {
                 builder.appendAsSelections(content, schema, 1, columnWidth)
             }
         }
         CollectionSchemaType.FILE -> {
-            builder.appendAsFiles(textView, content, config.showImageThumbnail, config.fileSpanPadding)
+            val hiddenCount = builder.appendAsFiles(textView, content, config.showImageThumbnail, config.fileSpanPadding, maxItems)
+            builder.appendHiddenCount(hiddenCount)
         }
         else -> {
             // Non-list values render content as one value, and list values split it into groups
@@ -254,27 +265,9 @@
                         return
                     }
                     else -> {
-                        // Only segments that fit the property are kept. A TITLE keeps PageUrl
-                        // segments, date-like types keep Date and DATETIME segments, and
-                        // person-like types keep USER segments; every other type keeps all
-                        // segments.
+                        // Only segments that fit the property are kept.
                         content?.asSequence()
-                            ?.filter { segment ->
-                                when (displayType.type) {
-                                    CollectionSchemaType.TITLE -> segment.type == TextType.PageUrl
-                                    CollectionSchemaType.DATE,
-                                    CollectionSchemaType.DATETIME,
-                                    CollectionSchemaType.CREATED_AT,
-                                    CollectionSchemaType.UPDATED_AT -> segment.type == TextType.Date || segment.type == TextType.DATETIME
-                                    CollectionSchemaType.PERSON,
-                                    CollectionSchemaType.CREATED_BY,
-                                    CollectionSchemaType.UPDATED_BY -> segment.type == TextType.USER
-                                    CollectionSchemaType.URL,
-                                    CollectionSchemaType.EMAIL,
-                                    CollectionSchemaType.PHONE -> true
-                                    else -> true
-                                }
-                            }
+                            ?.filter { displayType.acceptsSegment(it) }
                             ?.forEach { builder.appendAsText(it, displayType, textView) }
                     }
                 }
@@ -293,15 +286,22 @@
                 }
                 // Empty groups are dropped, such as the empty first group when content starts with
                 // a separator.
-                ss.filter { it.isNotEmpty() }
-                    .forEach {
-                        // Separator groups are rendered as TEXT, so the comma appears as plain
-                        // text. Value groups re-enter as non-list values of the same type, and
-                        // because columnWidth is not passed, a selection group shows at most one
-                        // option without truncation.
-                        val type = if (it.first().isSeparator()) CollectionSchemaType.TEXT else displayType.type
-                        propertyToCharSequence(it, PropertyValueDescription(type, displayType.schema, false), textView, builder, config)
-                    }
+                val groups = ss.filter { it.isNotEmpty() }
+                val valueCount = groups.count { displayType.isShownValue(it) }
+                var shownCount = 0
+                for (group in groups) {
+                    // Stops at the first value beyond maxItems. The separator in front of it has
+                    // been appended by then, so the result reads like "A, B, +1".
+                    if (displayType.isShownValue(group)) {
+                        if (shownCount == maxItems) break
+                        shownCount++
+                    }
+                    // Separator groups are rendered as TEXT, so the comma appears as plain text.
+                    // Value groups re-enter as non-list values of the same type.
+                    val type = if (group.first().isSeparator()) CollectionSchemaType.TEXT else displayType.type
+                    propertyToCharSequence(group, PropertyValueDescription(type, displayType.schema, false), textView, builder, config)
+                }
+                builder.appendHiddenCount(valueCount - shownCount)
             }
         }
     }
@@ -311,6 +311,48 @@
  * Passed to SpanParserLinkPage for page links in properties other than TEXT.
  */
 private val pageSpanConfig = LinkPageInlineSpan.Config(false, false, false, true)
+
+/**
+ * Whether a segment fits the property. A TITLE keeps PageUrl segments, date-like types keep Date
+ * and DATETIME segments, and person-like types keep USER segments. EMPTY, ROLLUP and FORMULA are
+ * never rendered themselves, so they keep nothing; every other type keeps all segments.
+ */
+private fun PropertyValueDescription.acceptsSegment(segment: SegmentDTO): Boolean {
+    return when (type) {
+        CollectionSchemaType.EMPTY,
+        CollectionSchemaType.ROLLUP,
+        CollectionSchemaType.FORMULA -> false
+        CollectionSchemaType.TITLE -> segment.type == TextType.PageUrl
+        CollectionSchemaType.DATE,
+        CollectionSchemaType.DATETIME,
+        CollectionSchemaType.CREATED_AT,
+        CollectionSchemaType.UPDATED_AT -> segment.type == TextType.Date || segment.type == TextType.DATETIME
+        CollectionSchemaType.PERSON,
+        CollectionSchemaType.CREATED_BY,
+        CollectionSchemaType.UPDATED_BY -> segment.type == TextType.USER
+        else -> true
+    }
+}
+
+/**
+ * Whether a non-empty group of a split list counts as a value. Separators do not, and neither does
+ * a group whose segments would all be filtered out when it is rendered.
+ */
+private fun PropertyValueDescription.isShownValue(group: List<SegmentDTO>): Boolean {
+    return !group.first().isSeparator() && group.any { acceptsSegment(it) }
+}
+
+/**
+ * Appends the number of list values that were left out, for example "+3", or nothing if there are
+ * none. A space is put in front unless the text already ends with whitespace.
+ */
+private fun SpannableStringBuilder.appendHiddenCount(hiddenCount: Int) {
+    if (hiddenCount <= 0) return
+    if (this.isNotEmpty() && !this.last().isWhitespace()) {
+        this.append(" ")
+    }
+    this.append("+$hiddenCount")
+}
 
 
 /**
@@ -412,17 +454,19 @@
 
 /**
  * Appends one chip per option value from content, at most limitSize chips. A value is kept only if
- * the schema's options contain it, so null options yield nothing.
+ * the schema's options contain it, so null options yield nothing. Returns how many matching values
+ * were left out because of limitSize.
  */
 private fun SpannableStringBuilder.appendAsSelections(
     content: List<SegmentDTO>?,
     schema: CollectionSchemaDTO, limitSize: Int = Int.MAX_VALUE, width: Int = 0
-) {
-    content ?: return
+): Int {
+    content ?: return 0
     val options = schema.options
-    content.toTablePropertyOptions()
+    val matching = content.toTablePropertyOptions()
         .filter { options?.any { s -> s.value == it } ?: false }
-        .take(limitSize)
+        .toList()
+    matching.take(limitSize)
         .forEach { value ->
             val select = options.getSelectColor(value)
             // With a positive width, labels longer than 10 characters are cut to 10 plus "...".
@@ -430,22 +474,26 @@
             val text = if (width > 0 && value.length > 10) value.subSequence(0, 10).toString() + "..." else value
             this.append("\u2023", SelectionSpan(select, text), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-}
-
-/**
- * Appends one span and a trailing space for each file segment that passes filterValidFileSequence.
+    return (matching.size - limitSize).coerceAtLeast(0)
+}
+
+/**
+ * Appends one span and a trailing space for each file segment that passes filterValidFileSequence,
+ * at most limitSize of them. Returns how many files were left out because of limitSize.
  */
 private fun SpannableStringBuilder.appendAsFiles(
     textView: TextView, content: List<SegmentDTO>?,
-    showImageThumbnail: Boolean, bgPadding: Rect? = null
-) {
-    content?.filterValidFileSequence()
-        ?.forEach { segment ->
-            val ext = FileUtils.getFileExtension(segment.url)
-            // A thumbnail needs showImageThumbnail and an image extension. Its memoryTag must be a
-            // String page id, and if it is not, the segment is skipped completely, with no file
-            // icon either.
-            if (showImageThumbnail && FileTypeUtils.getFileType(ext, null) == FileType.IMAGE) {
+    showImageThumbnail: Boolean, bgPadding: Rect? = null, limitSize: Int = Int.MAX_VALUE
+): Int {
+    // The memoryTag of a thumbnail must be a String page id. If it is not, the segment is skipped
+    // completely, with no file icon either, and it does not count towards the limit.
+    val files = content?.filterValidFileSequence()
+        ?.filter { !(showImageThumbnail && it.isImageFile()) || it.memoryTag is String }
+        ?.toList() ?: return 0
+    files.take(limitSize)
+        .forEach { segment ->
+            // A thumbnail needs showImageThumbnail and an image extension.
+            if (showImageThumbnail && segment.isImageFile()) {
                 val pageId = segment.memoryTag as? String ?: return@forEach
                 val image = getAuthenticationUrl(pageId, segment.url).getThumbnailUrl(300)
                 val padding = 4.dp
@@ -465,6 +513,14 @@
                     .append(" ")
             }
         }
+    return (files.size - limitSize).coerceAtLeast(0)
+}
+
+/**
+ * Whether the extension of the segment's URL is that of an image.
+ */
+private fun SegmentDTO.isImageFile(): Boolean {
+    return FileTypeUtils.getFileType(FileUtils.getFileExtension(url), null) == FileType.IMAGE
 }
 
 /**
